The terminal applet repeats itself in ways that make it hard to change safely. The screen reset (typing row back to the top, blank screen, repaint) is written out in both `start` and the end of the typing loop. `paint` repeats the black fill and keeps two near-identical loops that differ only in their bound. The typing step rebuilds each prefix from the previous `termText` instead of from the line itself. The line count and row spacing are bare numbers scattered through the class. The applet should behave exactly as it does now, with each of these ideas written once.

The applet types up to ten parameter lines, one character at a time, then blinks a cursor after each finished line for a configurable number of seconds, and finally blanks the screen and starts over. The behaviour is fine. The code that produces it repeats the same small ideas in several places, so any change to layout or timing has to be made more than once.

The clearest case is the reset. `start` sets `down = 20`, `reset = true` and calls `repaint()`. The end of the `while (true)` body in `run` does the same three steps in the same order and then pauses two seconds. Both mean "blank the display and put the typing row back on the first line". I want one private method that does those three things, called from both places, with `start` keeping its comment about only ever running one typer thread.

`paint` has the same shape problem. Both branches of `if (reset)` begin by filling the offscreen image black. The non-reset branch then chooses between two loops that draw `text[x]` at rows 20, 40 and so on, one with `x <= line` and one with `x < line`. The only difference is whether the line just typed counts as finished. That is true while `cursor` is set, because during the blink `termText` holds only the "_" or nothing. So I fill black once. If `reset` is false, I compute how many lines are finished (`line + 1` when `cursor` is set, otherwise `line`) and run one loop with `y` stepping alongside `x`. Then I draw `termText` at `down`. The final `drawImage` of the buffer stays as it is. For example, with `line` at 2 and `cursor` true, the old code takes the first loop and draws `text[0]`, `text[1]` and `text[2]` at 20, 40 and 60. The new code computes three finished lines and draws the same three strings at the same rows. With `cursor` false it draws two, as before.

The typing step is the most awkward part. Each iteration sets `termText` to `termText.substring(0,i-1) + text[line].charAt(i-1)` and then adds "_" or not depending on `i%3`. This only works because the previous iteration left the first `i-1` characters of the current line at the front of `termText`. For `i == 1` the substring is empty, whatever stale text `termText` still holds from the last line. The same trick finishes the line with `termText.substring(0, l-1) + text[line].charAt(l-1)`, which after the loop is just the whole line. I would rather state the result directly: step `i` shows `text[line].substring(0, i)`, plus "_" when `i%3 != 0`, and the finishing step shows the line itself. That removes the hidden dependency on the previous value of `termText`.

I checked that the two forms agree. Take "abcd", so `l` is 4. Under the present lines step 1 gives "" + 'a' + "_" = "a_". Step 2 gives "a" + 'b' + "_" = "ab_". Step 3 gives "ab" + 'c' = "abc", and the finish gives "abc" + 'd' = "abcd". Under the new lines the steps give "a" + "_", "ab" + "_", "abc" + "", and then "abcd". That is the same sequence, and the comment above the loop stays true. For a one-character line such as "x", the loop does not run in either version. The old finish computes "" + 'x' and the new one shows "x". For an empty line neither version types or blinks anything.

Every visible step in `run` is the same three statements: set `termText`, `repaint()`, `pause(n)`. That happens in the typing loop with 150, in the finish with 100, and twice per blink with 500. A small private helper taking the string and the delay collapses these. The blink then reads as two calls, "_" for 500 and "" for 500. Each pause unit is still one second, as the comment says. I avoid naming the helper `show`, because `Component` already has deprecated `show` methods and overloading them on an applet would be confusing.

I keep the two separate `if (l > 0)` blocks rather than merging them. Between them, `down` advances for every line, empty or not, because the comment in `init` says empty lines still take a row. The order also matters. The finished line is repainted and held for 100 ms at the old `down` before the row moves. Advancing `down` first inside a merged block could let the asynchronous paint draw the final text one row too low. Leaving that order alone is the safe choice.

The numbers 10 and 20 also repeat. Ten is the size of `text` and `linePause`, the bound of the typing loop in `run` and the bound of the parameter loop in `init`. Twenty is the first row in `paint`, the row step in `paint` and in `run`, and the reset value of `down`. I name them as two static final constants, one for the number of lines and one for the row height. The `10` passed as the x position to `drawString` is a left margin, not a line count, so it stays a literal. Mixing it into either constant would be wrong.

The fields `text`, `linePause`, `termText`, `cursor`, `line`, `down` and `reset` keep their names and types. The arrays keep length 10. The test harness opens the class by name and holds it as a `Terminal`, and it may well look at these package-private fields, so none of them change. The new helpers are private and the constants are additions, so nothing that compiles against the class today breaks. `stop`, `mouseEnter`, `mouseExit`, `update` and `pause` stay untouched.

Threading is unchanged. `termText`, `line`, `cursor` and `down` are still written by the typer thread and read in `paint` on the AWT thread, just as before. The helper assigns `termText` immediately before `repaint()`, exactly where the old statements did. So the window in which `paint` can see a half-updated state is no wider than it was.

One subtle point in `paint` is the moment right after the typing loop ends. `line` is then 10 and `cursor` is false. The old `x < line` loop draws all ten lines, and the new loop with ten finished lines does the same. `cursor` is only ever true inside the loop, where `line` is at most 9, so `line + 1` never indexes past the array.

`init` changes only in its loop bound. Missing parameters still become an empty line and a zero pause. A non-numeric pause still throws `NumberFormatException` from `Integer.parseInt`, so that comment stays accurate. The font, colours and status text are read as before.

A test should pin down the sequence of `termText` values for a short line such as "abcd": "a_", "ab_", "abc", "abcd", then alternating "_" and "" for the configured pause. That sequence is the part I am rewriting rather than just moving. It is also worth checking that `down` starts at 20 after `start`, advances by 20 per line including empty ones, and returns to 20 after the cycle. Finally, a paint with `cursor` set should draw `line + 1` finished lines, and one without it should draw `line`.

@@ -13,8 +13,10 @@
 {
 	Font	termFont = new Font("Helvetica", Font.PLAIN, 15);
 	Thread	typer;
-	String	text[] = new String[10];
-	int		linePause[] = new int[10];
+	static final int	LINES = 10;			// number of parameter lines typed
+	static final int	LINE_HEIGHT = 20;	// pixels between typed rows
+	String	text[] = new String[LINES];
+	int		linePause[] = new int[LINES];
 	String	termText = new String();
 	String	m_Over = new String();
 	boolean reset, cursor = false;
@@ -54,23 +56,14 @@
 	
 	public void paint(Graphics g)
 {
-		if (reset) {
-			offscreen.setColor(Color.black);
-			offscreen.fillRect(0, 0, size().width, size().height);
-		} else{
-			offscreen.setColor(Color.black);
-			offscreen.fillRect(0, 0, size().width, size().height);
-
+		offscreen.setColor(Color.black);
+		offscreen.fillRect(0, 0, size().width, size().height);
+		if (!reset) {
 			offscreen.setColor(Color.green);
-			int y = 20;
-			if (cursor){
-				for (int x = 0; x <= line; x++){
-					offscreen.drawString(text[x], 10, y);
-					y += 20; }
-			} else {
-				for (int x = 0; x < line; x++){
-					offscreen.drawString(text[x], 10, y);
-					y += 20; }
+			// While cursor is set the current line is already typed out, so it counts as finished.
+			int finished = cursor ? line + 1 : line;
+			for (int x = 0, y = LINE_HEIGHT; x < finished; ++x, y += LINE_HEIGHT) {
+				offscreen.drawString(text[x], 10, y);
 			}
 			offscreen.drawString(termText, 10, down);
 		}
@@ -88,9 +81,7 @@
 
 	public void start()
 {
-		down = 20;
-		reset = true;
-		repaint();
+		resetDisplay();
 		// Only one typer thread runs; start() again while one exists just resets the display.
 		if (typer == null) {
 			typer = new Thread(this);
@@ -105,50 +96,57 @@
 		} catch (InterruptedException e){
 		}
 	}
+
+	/**
+	 * Sets the text shown on the typing row, repaints and waits n milliseconds.
+	 */
+	private void showText(String s, int n)
+{
+		termText = s;
+		repaint();
+		pause(n);
+	}
+
+	/**
+	 * Blanks the display and moves the typing row back to the first line.
+	 */
+	private void resetDisplay()
+{
+		down = LINE_HEIGHT;
+		reset = true;
+		repaint();
+	}
 	
 	public void run()
 {
 		while (true) {
-		for (line = 0, reset = false; line < 10; ++line) {
+		for (line = 0, reset = false; line < LINES; ++line) {
 			
-			int l = text[line].length();
+			String s = text[line];
+			int l = s.length();
 			// Each step shows the first i characters with a trailing "_" cursor, dropping it on
 			// every third step so it flickers. With "abcd" this gives "a_", "ab_", "abc", then
 			// "abcd".
 			for (int i = 1; i < l; ++i) {
-				if (i%3 == 0) {
-					termText = termText.substring(0,i-1) + text[line].charAt(i-1);
-				} else {
-					termText = termText.substring(0,i-1) + text[line].charAt(i-1) + "_";
-				}
-				repaint();
-				pause(150);
+				showText(s.substring(0, i) + (i%3 == 0 ? "" : "_"), 150);
 			}
 			if (l > 0) {
-				termText = termText.substring(0, l-1) + text[line].charAt(l-1);
-				repaint();
-				pause(100);
+				showText(s, 100);
 			}
-			// Moves the typing row down 20 pixels, the same spacing paint uses for finished lines.
-			down += 20;
+			// Moves the typing row down one row, the same spacing paint uses for finished lines.
+			down += LINE_HEIGHT;
 			if (l > 0) {
 				// While cursor is set, paint draws the just-finished line among the others,
 				// because termText now holds only the blinking "_". Each pause unit is one second.
 				cursor = true;
 				for (int x = 0; x < linePause[line]; ++x) {
-					termText = "_";
-					repaint();
-					pause(500);
-					termText = "";
-					repaint();
-					pause(500);
+					showText("_", 500);
+					showText("", 500);
 				}
 				cursor = false;
 			}
 		}
-		down = 20;
-		reset = true;
-		repaint();
+		resetDisplay();
 		pause(2000);
 		}
 	}
@@ -158,7 +156,7 @@
 		workspace = createImage(size().width, size().height);
 		offscreen = workspace.getGraphics();
 
-		for (int x = 0; x < 10; ++x) {
+		for (int x = 0; x < LINES; ++x) {
 			String param = getParameter("line"+(x+1));
 			// An empty line is not typed or blinked, but still takes a row because down advances.
 			text[x] = param != null ? param : "";		// a missing line is left empty
